On the second recovery step the user picks one channel, e-mail, SMS or post, but the view model has no notion of that choice. All three inputs start out required, and each can only be relaxed or restored separately, so a caller switching channel has to adjust several inputs itself. Missing one either blocks submission on a contact nobody asked for or lets the chosen contact stay empty. Let callers state the chosen channel once, at any point, even before the inputs are prepared, and read it back. Adjusting a single input must keep working as today.

The view model holds one validation per channel input, and each is built with required set to true. The only way to change that is setFieldState, which takes one input id and one flag. Nothing records which channel the user picked, so the rule that exactly one contact matters lives entirely in whoever calls it, probably the fragment. That rule is about validation, and validateAndPerformSubmit depends on it being applied correctly, so I want it here.

The awkward moment is a switch. Suppose e-mail is chosen first, and the caller relaxes the SMS and post inputs. The flags for e-mail, SMS and post are then true, false, false. If the user moves to SMS, two more calls are needed, one to require SMS and one to relax e-mail. With only the first of them the flags become true, true, false, and an e-mail address the user has no interest in is still required. With only the second they become false, false, false, and nothing is required at all. With the new function, selecting SMS gives false, true, false whatever the flags were before, because every entry is set from the choice rather than nudged from its previous state.

There is also an ordering trap. setFieldState goes through fieldStates, and reading that property builds the map on first use and caches it. A caller who expresses a choice before initialize has run therefore fixes the map while the request is still null, with null contacts that are never refreshed. I do not want choosing a channel to carry that side effect. So selectChannel stores the choice and touches only fieldErrors.value, the map that already exists, if there is one. When the map is built later, it takes its required flags from the stored choice. Selecting e-mail first and initializing afterwards then gives the request's contacts with flags true, false, false, where relaxing the SMS input that early today leaves three null contacts behind.

For the argument I prefer a small enum over a raw input id. setFieldState quietly ignores an id outside the three inputs, which is tolerable for a single flag, but here an unknown id would relax all three inputs and leave nothing to check. With RecoveryChannel each value carries its own input id, so that case cannot be expressed. The ids are the same ones the map already uses as keys, and I leave those entries as they are, since each one pairs an id with a different part of the request.

A simpler alternative would be a helper that calls setFieldState three times. It would fix the switch, but it would still build the map too early and would leave no choice to read back. Rebuilding the map on each selection is worse: the map hands out InputValidation objects that the screen probably holds on to, and replacing them would drop whatever was typed. Changing required on the existing objects avoids that.

Existing behaviour has to hold for callers who never select a channel. While selectedChannel is null, the shared rule answers true for every id, so the map starts with all three inputs required, as now. setFieldState itself is untouched and still has the last word on a single input until the next selection. That means the flags can differ from what selectedChannel suggests if someone mixes the two, and the comments should say so.

I keep the choice separate from the request. Whether the request also needs to know the channel before it is posted is something the screen probably deals with already, and that still has to be checked when the fragment moves over to the new call. The header comment and the one on fieldStates need updating too, because the validations are no longer always created as required.

A test should pin down four things: with no selection all three flags are true; selecting e-mail and then SMS leaves only SMS required; selecting before initialize still yields the request's contacts, with only the chosen input required; and setFieldState after a selection changes just the input it names. It should also check that the InputValidation instances are the same objects before and after a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the second password-recovery request, built from the first step's answer, and drives its
- * screen. initialize fills applicationData, fieldStates derives one required validation per
- * channel input from the request's contacts, and setFieldState relaxes the inputs of the channels
- * not chosen. validateAndPerformSubmit checks those inputs, then submit posts the request through
+ * screen. initialize fills applicationData, fieldStates derives one validation per channel input
+ * from the request's contacts, selectChannel keeps only the chosen channel's input required, and
+ * setFieldState changes a single input. All inputs are required until one of the two is called.
+ * validateAndPerformSubmit checks those inputs, then submit posts the request through
  * loginRepository, showing loading and calling onSuccess or onFailure. documentToUpload describes
  * the identity-document upload, whose endpoint depends on the recovery type. initialize must run
  * before the field map is first read, since that map is built once and cached.
@@ -34,6 +35,22 @@
 class PasswordRecoverySecondViewModel(application: Application = Application()) : LoginFlowViewModel(application) {
 
     /**
+     * The channels a recovery can go through, each with the id of the input holding its contact.
+     */
+    enum class RecoveryChannel(val inputId: Int) {
+        EMAIL(R.id.password_recovery_second_email),
+        SMS(R.id.password_recovery_second_sms),
+        MAIL(R.id.password_recovery_second_mail_layout)
+    }
+
+    /**
+     * The channel last passed to selectChannel, null before the first call. It does not follow
+     * later calls to setFieldState.
+     */
+    var selectedChannel: RecoveryChannel? = null
+        private set
+
+    /**
      * Null until initialize stores a request, or when applicationData holds another bean type;
      * every member below reads through it.
      */
@@ -50,7 +67,8 @@
     /**
      * One entry per channel input, holding the contact the request already carries (the binding
      * fills the inputs before it watches them); the fragment makes the inputs of the channels not
-     * chosen optional through setFieldState.
+     * chosen optional through setFieldState. When selectChannel ran before the first read, those
+     * inputs are optional from the start.
      */
     override val fieldStates: Map<Int, InputValidation>? get() {
         // Built once, on the first read, and cached in fieldErrors. Later reads return the same
@@ -63,7 +81,7 @@
                 R.id.password_recovery_second_email to request?.email,
                 R.id.password_recovery_second_sms to request?.sms,
                 R.id.password_recovery_second_mail_layout to request?.address?.address
-            ).mapValues { InputValidation(it.value, missingData, required = true) }
+            ).mapValues { InputValidation(it.value, missingData, required = isChannelRequired(it.key)) }
         }
         return fieldErrors.value
     }
@@ -123,6 +141,24 @@
         fieldStates?.get(id)?.required = required
     }
 
+    /**
+     * Makes the input of the given channel required and the other two optional, replacing any
+     * earlier choice. It never builds the field map, so it is safe to call before initialize: the
+     * choice is then applied when the map is first read.
+     */
+    fun selectChannel(channel: RecoveryChannel) {
+        selectedChannel = channel
+        fieldErrors.value?.forEach { (id, validation) ->
+            validation.required = isChannelRequired(id)
+        }
+    }
+
+    /**
+     * Every input is required while no channel is selected.
+     */
+    private fun isChannelRequired(id: Int): Boolean =
+        selectedChannel?.let { it.inputId == id } ?: true
+
     fun validateAndPerformSubmit(focusCallback: (Int) -> Unit, submitAction: () -> Unit) =
         validateMap(null, focusCallback, submitAction)
 
